The rule for labelling a type 1222 feed is written out three times, once each for the activity, chat and last-feed rows. All three copies hide an initial status and format the same status string, and they differ only in what they show once the feed has steps. Anyone changing the status wording or the initial-status rule has to find and change every copy, or the rows start to disagree about the same transaction. Keep the shared rule in one place, with each row stating only its own exception. Every label must read exactly as it does today.

Three Labeled classes answer for feed type 1222, and each carries the whole decision in its own label getter. Each one checks that the status is not initial, reads activityTransactionSteps into a local, tests a condition involving those steps, and otherwise formats Transaction_status from the text key of displayStatus. The fallback to an empty string, when displayStatus is null or the status is initial, is repeated as well. Only the middle condition and its result really belong to the individual row.

Repetition like this matters because the three rows describe the same feed. If someone changes how the status text is read in one copy, say to use another key than text, the other two keep the old behaviour and nothing in the compiler points that out. The nesting also hides the difference between the rows. To learn that the activity row tests hasEmptyDisplayStatus while the other two test isTransactionStatusActive, I have to compare three nested if blocks that look nearly the same.

Reduced to its essentials, the rule has three steps. An initial status gives an empty label. Otherwise, if the feed has at least one step, the row may replace the status text with something of its own. Otherwise the label is the formatted status, or empty when displayStatus is null. The replacement is an empty string for the last-feed row when the transaction is active, an empty string for the activity row when the display status is empty, and the assignee mentions for the chat row when the transaction is active.

So I want one private function, statusChangeLabel, that takes the feed, the context and a lambda called stepsLabel. The function owns the initial check, the test for non-empty steps and the fallback. The lambda returns a String or null. Null means that the row has no exception for this feed, so the ordinary status text applies. An empty string is a real answer and hides the status line. That distinction needs a sentence in the KDoc, because treating an empty string as "no answer" would bring back status lines that are hidden today.

I considered a common base class with an overridable method. It would also remove the repetition, but a public nested class in Kotlin cannot extend a private one, so the base would have to be at least as visible as the classes that extend it. It would also mean restructuring three constructors and moving the feed and context properties. A private function on the enclosing object can be called from its nested classes and leaves their declarations alone, which suits a change meant to alter no behaviour.

A boolean parameter such as "suppress the status" would be simpler than a lambda, but it covers only two of the three rows. The chat row does not merely suppress the status; it shows Mentioned_assignees in its place. Passing a ready-made replacement string would cover that, but then the chat row would resolve every assignee name even for an initial status, where the result is thrown away. With the lambda, the names are looked up only when they are needed, as happens now.

Take a feed of type 1222 that is not initial and is active, with two steps whose assignees resolve to first and second, and a displayStatus whose text is Pending. Under the present lines the last-feed row returns an empty string, the chat row formats Mentioned_assignees with "@first @second", and the activity row formats Transaction_status with Pending, provided hasEmptyDisplayStatus is false. Under the new lines the three lambdas return an empty string, the mention text and null respectively, so the three labels come out the same.

Now take the same feed with an empty step list. Today every inner condition fails on isNotEmpty, so all three rows format Transaction_status with Pending. In the new function the steps test fails, stepsLabel is never called, and the function goes straight to the displayStatus expression with the same result. If displayStatus is null as well, the present let expression falls back to an empty string, and the shared expression keeps that same fallback.

The chat row needs the steps themselves, not just the knowledge that they exist. The lambda therefore reads activityTransactionSteps again instead of receiving the steps as an argument. Passing them in would require the helper to name their element type or to become generic, and only the chat row would benefit. The cost is one extra property read for an active chat feed. That read is probably cheap, though it is worth checking how BinderFeed computes it. If the second read ever gave null, the let would yield null and the row would show the status text.

The mention text itself can be built more directly. Today the steps are mapped to strings, copied into an array, and the array is then joined with a single space. Calling joinToString on the steps with the same String.format call as its transform gives the same characters in the same order, without the intermediate list and array. I keep the "@%s" format and ActorNames.getNameForContact untouched, so a step whose assignee has an unusual name is still rendered exactly as it is now.

One evaluation detail does shift. The activity row currently calls hasEmptyDisplayStatus before it looks at the steps, and afterwards it is called only when steps exist. Since both conditions have to hold for the label to be hidden, the outcome is the same as long as that method has no side effects, which its name strongly suggests. The last-feed row also loses its early return from the getter. Its own comment already says that the return gives the same empty string as the when branch.

Nothing outside should need to adapt. The handler registry falls back to TransactionFeedItemProvider in its else branch, so the provider probably serves feeds of many kinds, which is a good reason to keep every result fixed. The new function is private, and neither the classes' declarations nor their constructors change. The 1227 branches and the else branches stay as they are, because each is a single expression and sharing them would save nothing.

A few comments have to follow the code. The KDoc above the activity, chat and last-feed factories says the rows differ in when the 1222 status line is suppressed. That is already slightly off for the chat row, which replaces the line with mentions. It should say that the status line comes from the shared function and that each class decides what takes its place. The worked examples beside each branch are useful, so I keep them in shortened form, and the header comment gains a sentence about the sharing.

Tests should pin the labels across the three rows, not the helper. For type 1222 I would cover an initial status, an active feed with two steps, an active feed with a null and with an empty step list, an inactive feed with steps, and a null displayStatus. The activity row also needs a feed with steps and an empty display status, which must give an empty label, and the same feed without steps, which must still format Transaction_status. For the chat row, the argument should be exactly "@first @second", so that the separator and the order are fixed.

@@ -5,7 +5,7 @@
  * Those classes compute their label in a getter, so every read re-evaluates the current feed
  * fields and resolves a localized string through the Context. Several factories give an empty
  * label, while the others switch on the feed type code and transaction status flags to pick a
- * string resource.
+ * string resource. The three feed labels share one private helper for the type 1222 status line.
  */
 package feed.text
 
@@ -61,7 +61,8 @@
 
     /**
      * Activity, chat and last-feed rows each use a different Labeled class; all three handle types
-     * 1222 and 1227 but differ in when the 1222 status line is suppressed.
+     * 1222 and 1227. Their 1222 status line comes from statusChangeLabel, and each class decides
+     * what takes its place once the feed has steps.
      */
     override fun createActivityFeed(context: Context, feed: BinderFeed): Labeled {
         return TransactionStatusText(feed, context)
@@ -84,6 +85,28 @@
 
     override fun createExpiryFeed(context: Context, txn: BinderTransaction): Labeled {
         return AssignedTransactionText(txn, context)
+    }
+
+    /**
+     * Label of a type 1222 feed, empty for an initial status. When the feed has steps, a non-null
+     * stepsLabel result replaces the status text, so an empty result hides it and null keeps it.
+     */
+    private fun statusChangeLabel(
+        feed: BinderFeed,
+        context: Context,
+        stepsLabel: () -> String?
+    ): String {
+        if (feed.isTransactionStatusInitial) {
+            return ""
+        }
+        val transactionSteps = feed.activityTransactionSteps
+        if (transactionSteps != null && transactionSteps.isNotEmpty()) {
+            stepsLabel()?.let { return it }
+        }
+        // The status argument is the text key of displayStatus, read with optString.
+        return feed.displayStatus?.let {
+            context.getString(StringRes.Transaction_status, it.optString("text"))
+        } ?: ""
     }
 
     /**
@@ -171,27 +194,11 @@
                     context.getString(StringRes.Transaction_expired)
                 }
 
-                // For type 1222 a status appears only after the initial status. Example: not
-                // initial, active, two steps gives an empty string; the same status with a null or
-                // empty step list formats Transaction_status, or is empty when displayStatus is
-                // null.
-                1222 ->
-                    if (!feed.isTransactionStatusInitial) {
-                        val transactionSteps = feed.activityTransactionSteps
-                        if (feed.isTransactionStatusActive && transactionSteps != null && transactionSteps.isNotEmpty()) {
-                            // This return exits the label getter directly, giving the same empty
-                            // string the when branch would.
-                            return ""
-                        } else {
-                            feed.displayStatus?.let {
-                                // The status argument is the text key of displayStatus, read with
-                                // optString.
-                                context.getString(StringRes.Transaction_status, it.optString("text"))
-                            } ?: ""
-                        }
-                    } else {
-                        ""
-                    }
+                // Example: not initial, active, two steps gives an empty string; the same status
+                // with a null or empty step list formats Transaction_status.
+                1222 -> statusChangeLabel(feed, context) {
+                    if (feed.isTransactionStatusActive) "" else null
+                }
 
                 else -> ""
             }
@@ -209,63 +216,40 @@
          */
         override val label: String get() {
             return when (feed.type) {
-                1222 ->
-                    if (!feed.isTransactionStatusInitial) {
-                        val transactionSteps = feed.activityTransactionSteps
-                        // Example: a non-initial feed with an empty display status and one step
-                        // gives an empty label; with no steps it still formats Transaction_status
-                        // from displayStatus.
-                        if (feed.hasEmptyDisplayStatus() && transactionSteps != null && transactionSteps.isNotEmpty()) {
-                            ""
-                        } else {
-                            feed.displayStatus?.let {
-                                context.getString(StringRes.Transaction_status, it.optString("text"))
-                            } ?: ""
+                // Example: a non-initial feed with an empty display status and one step gives an
+                // empty label; with no steps it still formats Transaction_status from displayStatus.
+                1222 -> statusChangeLabel(feed, context) {
+                    if (feed.hasEmptyDisplayStatus()) "" else null
+                }
+
+                1227 -> context.getString(StringRes.Transaction_expired)
+                else -> ""
+            }
+        }
+    }
+
+    class TransactionMentionText(
+        private val feed: BinderFeed,
+        private val context: Context
+    ) : Labeled {
+
+        override val label: String get() {
+            return when (feed.type) {
+                // Example: active with two steps whose assignees resolve to first and second
+                // produces "@first @second" inside the Mentioned_assignees string.
+                1222 -> statusChangeLabel(feed, context) {
+                    if (feed.isTransactionStatusActive) {
+                        feed.activityTransactionSteps?.let { steps ->
+                            // Mention every step assignee as "@name"
+                            val mentions = steps.joinToString(separator = " ") {
+                                String.format("@%s", ActorNames.getNameForContact(it.assignee))
+                            }
+                            context.getString(StringRes.Mentioned_assignees, mentions)
                         }
                     } else {
-                        ""
+                        null
                     }
-
-                1227 -> context.getString(StringRes.Transaction_expired)
-                else -> ""
-            }
-        }
-    }
-
-    class TransactionMentionText(
-        private val feed: BinderFeed,
-        private val context: Context
-    ) : Labeled {
-
-        override val label: String get() {
-            return when (feed.type) {
-                1222 ->
-                    if (!feed.isTransactionStatusInitial) {
-                        val transactionSteps = feed.activityTransactionSteps
-                        // Example: active with two steps whose assignees resolve to first and
-                        // second produces "@first @second", joined by single spaces into the
-                        // Mentioned_assignees string; other cases fall back to the same status
-                        // text as the other classes.
-                        if (feed.isTransactionStatusActive && transactionSteps != null && transactionSteps.isNotEmpty()) {
-                            // Mention every step assignee as "@name"
-                            val colorText = transactionSteps.map {
-                                String.format(
-                                    "@%s",
-                                    ActorNames.getNameForContact(it.assignee)
-                                )
-                            }.toTypedArray()
-                            context.getString(
-                                StringRes.Mentioned_assignees,
-                                colorText.joinToString(separator = " ")
-                            )
-                        } else {
-                            feed.displayStatus?.let {
-                                context.getString(StringRes.Transaction_status, it.optString("text"))
-                            } ?: ""
-                        }
-                    } else {
-                        ""
-                    }
+                }
 
                 1227 -> context.getString(StringRes.Transaction_expired)
                 else -> ""
